A risk factor array keeps its members both by index and by name, but an instance normally has only one of the two. One read from JSON has names and no indexes; one built through the full constructor has indexes and no names. Every caller that needs the other side has to work it out alone. Given the names of all risk factors in index order, an array should be able to fill in its missing side, keeping member order. A member that cannot be matched must be reported as an error, leaving the array unchanged, and existing members must never be wiped.

The class comment states the situation plainly. Members are tracked by index, which is transient and left out of JSON, and by name, which the writer and reader carry over the wire. The full constructor fills only the indexes, and a deserialized instance has only names. So the two views of the same membership rarely exist together, and nothing in the class connects them.

The constructor confirms this from its own side. It sets the names to an empty list, with a remark that they are not derived from the indexes and that callers fill them separately. That is reasonable at construction time, because an index on its own says nothing about a name. What is missing is a way to complete the picture later, once the full set of factor names is known.

The gap has a practical consequence. RiskFactorArrayWriter loops over getRiskFactorNames, so an array built from indexes and written without further work goes out with no members at all. In the other direction, code that reads an array and wants to address factors by position finds no positions. Both cases need the same translation, and the class that holds the two lists is the natural home for it.

The translation needs one outside input: the names of all risk factors, with each name at the position equal to its index. I take that as a plain List<String>. A list of factor objects would tie this class to accessors of other types for no gain, and a ready-made map would push half of the work back to the caller. Whether a given caller's factor indexes really equal list positions still has to be checked there, so the Javadoc states the contract explicitly.

I want two methods, resolveRiskFactorIndexes and resolveRiskFactorNames, one per direction. A single method that guesses the direction from whichever list is empty would be shorter to call but unclear when both lists are filled. With two methods the caller says which side is the source, and the result follows from that alone.

Take an array read with the names EUR_SPOT and USD_3M, in a set whose names are USD_3M, GBP_SPOT, EUR_SPOT. Today its indexes are empty and stay empty until someone computes and sets them. With the new method, resolveRiskFactorIndexes walks the member names in order and yields 2 and then 0. The order follows the array, not the full list, so position i in one list describes the same member as position i in the other.

The reverse case is similar. An array constructed with indexes 2 and 0 has an empty name list today. Calling resolveRiskFactorNames with the same three names gives EUR_SPOT and USD_3M. From then on the writer has names to emit. Nothing happens unless the method is called, so arrays that are written without it produce exactly what they produce now.

Members that do not match deserve care. Dropping them silently would give a shorter list, the two views would no longer line up, and a calculation could quietly omit a factor. I therefore throw IllegalArgumentException. With indexes 1 and 5 against three names, the message lists 5 as the unknown index. All unmatched members are collected before throwing, so one failure shows the whole extent of a mismatch. The array's own description follows in the message, to help tell which array is at fault.

The failure must also leave the array usable. Both methods build their result in a local list and assign the field only after the check has passed. This matters for a second reason: the constructor keeps the caller's index list, and getRiskFactorNames returns the stored list itself. Clearing and refilling either of those in place would alter a list that somebody else may hold. Assigning a fresh one avoids that, though a reference fetched earlier will not see the new members, which the Javadoc mentions by saying that the list is replaced.

The most dangerous case is calling the wrong direction. If resolveRiskFactorNames ran on a freshly read array, a naive version would translate zero indexes into zero names and wipe the only membership data present. So when the source side is null or empty, the method returns and changes nothing. The setters accept null, so treating null like empty here is a matter of consistency and not just caution.

Holes in the input need a rule too. A null name in the full list can never match: the name lookup skips it while still counting its position, and the reverse lookup treats it as unknown. Skipping without counting would shift every later index by one. A null or negative member index, or one at or past the end of the list, is likewise unknown, which avoids an IndexOutOfBoundsException with far less context.

Duplicate names in the full list are ambiguous in principle. I let the first position count, which is what List.indexOf would do, and document it. I do not call indexOf for each member, since that scans the full list again every time; a HashMap built once keeps the cost proportional to the two list sizes. Duplicates among the members themselves are kept, so sizes always agree.

The comments need to follow. The class comment should mention that the missing side can be resolved, and the constructor remark should say that names are not derived at that point and where they can come from later. The existing accessors keep their signatures and behaviour, because the reader and other callers add to the returned name list directly. The method names avoid the get and is prefixes, so they do not look like bean properties.

Tests should pin both directions with members in a different order from the full list, and a round trip that returns the original indexes when names are unique. They should also check that an unknown name or an index equal to the list size throws and leaves the target list as it was, that a null entry in the full list does not shift later positions, and that resolving from an empty or null side keeps the other side. One last case should confirm that the list passed to the constructor is never modified.

@@ -3,12 +3,15 @@
  * implicit flags, and the member factors. Members are tracked both by index, which is transient
  * and left out of JSON, and by name, which RiskFactorArrayWriter and RiskFactorArrayReader carry
  * over the wire. The full constructor fills only the indexes, so names stay empty until set. A
- * deserialized instance has names but no indexes.
+ * deserialized instance has names but no indexes. Given the names of all risk factors in index
+ * order, resolveRiskFactorIndexes and resolveRiskFactorNames fill in the side that is missing.
  */
 package com.ralnoro.analytics.riskhp.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -60,7 +63,8 @@
         this.riskFactorIndexes = riskFactorIndexes;
         this.hasMaturity = hasMaturity;
         this.isImplicit = isImplicit;
-        // Names are not derived from the indexes; callers fill them separately.
+        // Names are not derived from the indexes here, as that takes the names of all risk factors;
+        // callers set them, or call resolveRiskFactorNames later.
         this.riskFactorNames = new ArrayList<String>( 0 );
     }
 
@@ -96,6 +100,50 @@
     }
 
     /**
+     * Fills the indexes from the names, for an instance that has only names, such as one read from
+     * JSON. There is one index for each name, in the same order, and the present index list is
+     * replaced by a new one. Without any names the instance is left as it is.
+     *
+     * @param allFactorNames names of all risk factors, each at the position equal to its index; if
+     *                       a name occurs more than once, its first position counts
+     * @throws IllegalArgumentException if a member name is not found; nothing is changed then
+     */
+    public void resolveRiskFactorIndexes( List<String> allFactorNames )
+    {
+        if ( !hasMembers( riskFactorNames ) )
+        {
+            return;
+        }
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        int position = 0;
+        for ( String factorName : allFactorNames )
+        {
+            if ( factorName != null && !indexByName.containsKey( factorName ) )
+            {
+                indexByName.put( factorName, position );
+            }
+            // Null names count as well, so that later positions do not shift.
+            position++;
+        }
+        List<Integer> resolved = new ArrayList<Integer>( riskFactorNames.size() );
+        List<String> unknown = new ArrayList<String>( 0 );
+        for ( String memberName : riskFactorNames )
+        {
+            Integer memberIndex = indexByName.get( memberName );
+            if ( memberIndex == null )
+            {
+                unknown.add( memberName );
+            }
+            else
+            {
+                resolved.add( memberIndex );
+            }
+        }
+        checkNoneUnknown( "names", unknown );
+        riskFactorIndexes = resolved;
+    }
+
+    /**
      * Returns the stored list itself, and the reader appends to it directly.
      */
     public List<String> getRiskFactorNames()
@@ -105,6 +153,40 @@
     public void setRiskFactorNames( List<String> riskFactorNames )
     {
         this.riskFactorNames = riskFactorNames;
+    }
+
+    /**
+     * Fills the names from the indexes, for an instance that has only indexes, such as one made by
+     * the full constructor. There is one name for each index, in the same order, and the present
+     * name list is replaced by a new one. Without any indexes the instance is left as it is.
+     *
+     * @param allFactorNames names of all risk factors, each at the position equal to its index
+     * @throws IllegalArgumentException if a member index has no name; nothing is changed then
+     */
+    public void resolveRiskFactorNames( List<String> allFactorNames )
+    {
+        if ( !hasMembers( riskFactorIndexes ) )
+        {
+            return;
+        }
+        int factorCount = allFactorNames.size();
+        List<String> resolved = new ArrayList<String>( riskFactorIndexes.size() );
+        List<Integer> unknown = new ArrayList<Integer>( 0 );
+        for ( Integer memberIndex : riskFactorIndexes )
+        {
+            boolean inRange = memberIndex != null && memberIndex >= 0 && memberIndex < factorCount;
+            String memberName = inRange ? allFactorNames.get( memberIndex ) : null;
+            if ( memberName == null )
+            {
+                unknown.add( memberIndex );
+            }
+            else
+            {
+                resolved.add( memberName );
+            }
+        }
+        checkNoneUnknown( "indexes", unknown );
+        riskFactorNames = resolved;
     }
 
     public boolean getHasMaturity()
@@ -161,4 +243,20 @@
         return sb.toString();
     }
 
+    /** Either member list can be null, as the setters accept that. */
+    private static boolean hasMembers( List<?> members )
+    {
+        return members != null && !members.isEmpty();
+    }
+
+    /** Reports all members that could not be resolved at once, along with this array. */
+    private void checkNoneUnknown( String what, List<?> unknown )
+    {
+        if ( !unknown.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Unknown risk factor " + what + " " + unknown
+                                                + " in " + toString() );
+        }
+    }
+
 }//RiskFactorArray
